The post image adapter keeps per-call values in shared fields. The last view, its layout params and the last bitmap's size all sit on the adapter and get overwritten on every bind and every load. The size fields are also misleadingly named: the one called `wid` actually holds the height.

The load-complete handler repeats the same reload call in both branches and casts the view three times. The click handler builds the photo id array inline.

I'd like this tidied so each value lives only where it is used and the reload logic reads as one path. Behaviour must not change: URLs, view sizes, the 250px threshold and what the pager receives all stay the same.

Today the adapter carries four fields that are not real adapter state. `imageview` is assigned at the top of every `getView` call and `lp` whenever a new view is created, and both are then returned or attached straight away. `widBit` and `wid` are assigned at the start of `onLoadingComplete` and read a few lines later in the same callback. None of them is read anywhere else in the regions I am touching. They are temporaries stored on the object. The comment above `lp` and `imageview` even admits they only ever hold the latest view.

The naming makes it worse. `widBit` is the bitmap's width, but `wid`, which reads like "width", is the bitmap's height. A comment in the listener explains this. That is a sign the names should simply say what they hold.

The callers matter here. In the program, `PostDetailActivity` and `PostCommentsAdapter` both call `getView(i, null, null)` in a loop and add each returned view to a plain layout. Each call therefore overwrites the shared `imageview` and `lp` before the previous view's image has necessarily finished loading. That is harmless today, because the value is returned before the next call. But it invites someone to read those fields later and get the wrong view. Making them locals removes that trap without changing what any caller receives.

Inside `onLoadingComplete`, both branches end in `ImageLoader.getInstance().displayImage(..., options)` without a listener. The only difference is the URI: the narrow branch appends the size parameters, and the wide branch passes `imageUri` unchanged. I will compute the reload URI first, starting as `imageUri` and replaced with the suffixed form when the bitmap is narrow. The narrow branch only adjusts the layout params, and a single reload call follows. The order is preserved: in the narrow case the params are set before the reload, exactly as now. I will also cast `view` to `ImageView` once into a local instead of three times.

The magic 250 becomes a named constant, `MIN_FULL_WIDTH`. The comparison stays strictly "less than", so the boundary does not move. I considered pulling the photo URL prefix into a constant too. It is used once, though, and it is something a server depends on, so I leave that literal exactly as it is. The same goes for the extra key in `imageBrower`, which the pager activity probably reads by that exact string.

The click listener's inline loop builds a `String[]` of every `photoId` in list order. I am moving it into a small private method, `getPhotoIds`, next to `imageBrower`. The loop runs to `ids.length` instead of a separate `j`. The listener then just passes `position` and the array. The array is still built at tap time, not at bind time, so a list that changes between bind and tap behaves as it does now.

Some parts stay untouched. The `options` builder, `getCount`, `getItem`, `getItemId`, the logging line and the unused-looking `getImageViewHeight` all remain. The last one is private and not part of this cleanup, and I am not removing anything just for looking unused. All the fields I drop are private, so no other file can depend on them.

Two examples. A 200x150 bitmap gives 200 < 250 today, so the view's params become 200 wide and 150 high, and `imageUri&width=200&height=150&cut=Y` is displayed with no listener. Under the new lines, `bitmapWidth` is 200, which is below `MIN_FULL_WIDTH`, so `reloadUri` becomes that same string, the params get the same 200 and 150, and one `displayImage` call is made with it. A 640x480 bitmap skips the size step today and redisplays `imageUri` unchanged. Under the new lines `reloadUri` stays `imageUri`, no params are touched, and the same single call happens. A bitmap exactly 250 wide is not below the threshold in either version, so it takes the wide path.

The edge worth pinning in a test is that each load completion issues exactly one reload with no listener, so there is no loop of completions. It should also check that the width and height end up in the right query parameters and the right layout param fields, since the old names made swapping them easy to miss. A second check should cover the click path: for a three-item list, tapping the second view should start the pager with index 1 and the three ids in list order.

Finally, the comments. The listener comment that explained `widBit` versus `wid` goes away with those names. The example comment is rewritten to refer to the constant and to state that both paths reload without the listener. The click listener comment now says the tap opens the pager with every id in list order, which matches the delegated call.

@@ -39,14 +39,10 @@
 	private Context mContext;
 
 	private DisplayImageOptions options;
-	private int widBit;
-	private int wid;
 	/**
-	 * Shared fields that every getView call overwrites, so they hold only the latest view and its
-	 * params.
+	 * Images narrower than this many pixels are reloaded at their natural pixel size.
 	 */
-	private AbsListView.LayoutParams lp;
-	private ImageView imageview;
+	private static final int MIN_FULL_WIDTH = 250;
 
 	public PostImageFullScallAdapter(Context context, ArrayList<PhotoDetail> list) {
 		this.mContext = context;
@@ -77,11 +73,12 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ImageView imageview;
 		if (view == null) {
 			imageview = new ImageView(mContext);
 			// Full width with wrap-content height plus adjustViewBounds lets the height follow the
 			// image's aspect ratio.
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			imageview.setAdjustViewBounds(true);
 			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageview.setLayoutParams(lp);
@@ -92,17 +89,12 @@
 		Logger.d("PostImageFullScallAdapter", "url:"+logourl);
 		ImageLoader.getInstance().displayImage(logourl, imageview, options, imageLoadingListener);
 
-		// A new listener on each bind captures position; a tap collects every photo id in list
-		// order and opens the pager at that index.
+		// A new listener on each bind captures position; a tap opens the pager at that index with
+		// every photo id in list order.
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] strs = new String[list.size()];
-				int j = list.size();
-				for (int i = 0; i < j; i++) {
-					strs[i] = list.get(i).photoId;
-				}
-				imageBrower(position, strs);
+				imageBrower(position, getPhotoIds());
 			}
 		});
 		return imageview;
@@ -120,6 +112,17 @@
 	}
 
 	/**
+	 * 按列表顺序收集所有图片的photoId
+	 */
+	private String[] getPhotoIds() {
+		String[] ids = new String[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i).photoId;
+		}
+		return ids;
+	}
+
+	/**
 	 * 打开图片浏览页面，从指定位置开始显示
 	 */
 	private void imageBrower(int position, String[] urls) {
@@ -133,24 +136,22 @@
 	private SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// widBit holds the bitmap's width and wid holds its height.
-			widBit = loadedImage.getWidth();
-			wid = loadedImage.getHeight();
-			// For a 200x150 bitmap, 200 < 250, so the view is sized to 200x150px and reloaded with
-			// &width=200&height=150&cut=Y appended. Images 250px or wider skip this step.
-			if (widBit < 250){
-				String imageUrl = new StringBuilder(String.valueOf(imageUri)).append("&width=")
-						.append(widBit).append("&height=").append(wid).append("&cut=Y").toString();
-				ViewGroup.LayoutParams params = ((ImageView) view).getLayoutParams();
-				params.height = wid;
-				params.width = widBit;
-				((ImageView)view).setLayoutParams(params);
-				// No listener is passed, so this reload does not run onLoadingComplete again.
-				ImageLoader.getInstance().displayImage(imageUrl, (ImageView) view, options);
-			} else {
-				// Wide images are displayed again from the same URI, also without the listener.
-				ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, options);
+			ImageView imageView = (ImageView) view;
+			int bitmapWidth = loadedImage.getWidth();
+			int bitmapHeight = loadedImage.getHeight();
+			// For a 200x150 bitmap, 200 < MIN_FULL_WIDTH, so the view is sized to 200x150px and the
+			// reload URI gets &width=200&height=150&cut=Y appended. Wider images are reloaded from
+			// the same URI. Either way no listener is passed, so onLoadingComplete does not run again.
+			String reloadUri = imageUri;
+			if (bitmapWidth < MIN_FULL_WIDTH) {
+				reloadUri = new StringBuilder(String.valueOf(imageUri)).append("&width=")
+						.append(bitmapWidth).append("&height=").append(bitmapHeight).append("&cut=Y").toString();
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				params.height = bitmapHeight;
+				params.width = bitmapWidth;
+				imageView.setLayoutParams(params);
 			}
+			ImageLoader.getInstance().displayImage(reloadUri, imageView, options);
 		}
 	};
 }
